The more-notices page forgets which notices the player has already opened. Tapping a row clears its red dot, but only for as long as this fragment lives. The next time the page opens, every notice shows a red dot again, including ones the player has already read. That makes the dot useless as an "unread" marker.

Read state should survive closing and reopening the page. A notice whose title or content changes should count as new again. Notices that are no longer offered should not pile up in what is remembered. A temporarily empty notice string must not wipe it.

Today onCreateView builds four parallel lists from `Constant.douyou_more_notice_msg`. For every element of the JSON array it adds a row, a page, the content string and a flag of 0 to `show_img_flage`. A flag of 0 means the red dot shows. The only place the flag ever becomes 1 is the row click listener inside `BallAdapter.getView`, which calls `show_img_flage.set(position,1)` and then refreshes. The list is an instance field, so the read state lasts exactly as long as the fragment object. Each new `DouYouMoreNoticecFragment` starts with all notice flags at 0. Reopening the page is therefore the same as never having read anything.

The class already holds two fields that point at the missing piece: `shou_img_str`, a string, and `show_img_splist`, a list of integers. Neither is used anywhere. They look like an intended stored string and its split form. I give them that role. `shou_img_str` holds the saved text as read or written, and `show_img_splist` holds the parsed keys of the notices already read. Reusing them fits the file better than adding another pair of fields with the same meaning.

Next, where should the state live? The notices come in as one JSON string with only "title" and "content" used. There is no id I can rely on, so I derive a key from the notice itself: the hash code of title, a newline, and content. A notice keeps its key as long as the server sends the same text. If the operator edits a notice's text, its key changes, and the dot correctly comes back. The price is that two notices with identical title and content share a key and are read together. Two such notices are indistinguishable to the player anyway, so I accept it. Hash collisions between different notices are possible in principle but far too rare to matter for a red dot.

For storage I use the activity's SharedPreferences in private mode, under a preferences name and key of their own. The value is a comma-joined list of the integer keys. This adds a new stored value rather than changing any existing format, and nothing on the server reads it. Writing uses `apply()` so a tap never blocks on disk. I join with `TextUtils.join`, since `TextUtils` is already imported. The one new import is `android.content.SharedPreferences`.

Reading happens once per view creation, and only on the branch where the notice string is non-empty. That branch calls a loader before parsing. The loader fills `show_img_splist` from the stored text and skips empty pieces and anything that is not a number. A damaged value therefore degrades to "unread" instead of crashing the page. Inside the loop, each notice's key goes into a fifth index-aligned list, `notice_key_list`. The starting flag becomes 1 when `show_img_splist` contains that key and 0 otherwise. The row text and content string are the same `optString` values as before; I only pull them into locals so the key can be built from them.

The placeholder row on the empty-string branch must never reach storage. It already starts with flag 1, so its dot is hidden. I give it a null key in `notice_key_list` so the list stays index-aligned with the other four. The code that marks a row read skips null keys. I also deliberately leave the saved set untouched on this branch. An empty or missing notice string is more likely a transient state than proof that every notice was withdrawn.

Marking a row read moves out of the adapter into a small method. It sets the flag to 1 exactly as before. If the row has a key that is not yet saved, it adds the key to `show_img_splist` and saves. The click listener calls this method in place of the bare `set`, then keeps its existing visibility check and `notifyDataSetChanged()`. The comment there, about marking before refreshing, gets extended to mention that the state is saved. The order of `listener.onItemClick(position)` and the marking stays the same, so page switching behaves as today.

Without pruning, the saved set would grow with every notice ever read. After the loop, still inside the try, I drop from `show_img_splist` every key that `notice_key_list` does not contain, and save only if something was dropped. I iterate from the end and remove by index so the `remove(int)` overload is the one called, not `remove(Object)`. One case needs a guard. A notice string of "[]" is non-empty, so it reaches the loop but adds nothing. Pruning against an empty key list would erase everything. When no notice was parsed, pruning does nothing.

An alternative the code suggests is to persist `show_img_flage` itself, say as a string of 0s and 1s by position. I reject it because positions are not stable. If the server inserts a new notice at the top, every stored flag shifts onto the wrong row, and the new notice would inherit an old "read". Keys tied to the notice text avoid this. Another option is keying on title alone, but then an edited body under an unchanged title would stay silently marked as read.

Example one: the notice string holds three notices A, B and C, and nothing is stored yet. Today, tapping B hides B's dot; after closing and reopening, all three flags are 0 again and all three dots show. With the new code, tapping B stores B's key, so the saved text becomes that single number. On reopening, the loader puts it into `show_img_splist`, the loop gives flags 0, 1, 0, and only A and C show dots.

Example two: the stored set holds the keys of B and C. The server now sends A, B and D. The loop gives flags 0, 1, 0. C's key is not in `notice_key_list`, so pruning removes it, and the saved text shrinks to B's key alone. If the next opening instead finds the notice string empty, the placeholder row appears with its dot hidden, and B's key stays stored for when notices return.

A few other things follow from the change. The class header and the javadoc on `moreNoticeFragmentList` describe the parallel lists, so both need to mention the key list and the persistence. The field comments for `shou_img_str` and `show_img_splist` now have something true to say. `fragmentSwitch`, the back and close handling, and the transaction that adds the pages stay as they are. The loader and the save both use the `activity` field. onCreateView sets that field first, and the loader and the save are only called afterwards from onCreateView itself and from row taps, so it is set in both places. The JSON failure path still throws the same RuntimeException. The loader runs before the try but cannot throw a JSONException.

As for tests, there is already a test that checks for this fragment on the notice screen. The new cases should open the page with a two-notice string, tap the second row, recreate the fragment, and assert that only the first row's dot is visible. They should also assert that a notice with changed content shows its dot again. Another case should pass "[]" or an empty string and then confirm that a previously stored key survives. A last case should store a non-numeric value under the preference key and confirm that the page still opens with every dot visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notice titles and one content page per notice, built from the global notice JSON
- * string. onCreateView parses that string into four parallel lists, all in the same order: row
- * data, page fragments, content strings and red-dot flags. It adds every page to this fragment's
- * child FragmentManager, with only the first one visible. Tapping a row hides the list, shows the
- * content frame and the back button, calls fragmentSwitch to show that row's page, and clears the
- * row's red dot. Back restores the list, and close hands control to DouYouManage.
+ * string. onCreateView parses that string into five parallel lists, all in the same order: row
+ * data, page fragments, content strings, notice keys and red-dot flags. It adds every page to this
+ * fragment's child FragmentManager, with only the first one visible. Tapping a row hides the list,
+ * shows the content frame and the back button, calls fragmentSwitch to show that row's page, and
+ * clears the row's red dot. Back restores the list, and close hands control to DouYouManage.
+ * Which notices have been read is saved in the activity's shared preferences, keyed by each
+ * notice's title and content, so a cleared dot stays cleared the next time the page opens, and
+ * comes back when the notice's text changes.
  */
 package com.sdk.douyou.dialog.news.fragment;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
  */
 public class DouYouMoreNoticecFragment extends Fragment implements View.OnClickListener {
     /**
-     * Page fragments, one per notice; index i matches content_list, ballbtnList and show_img_flage
-     * at index i.
+     * Page fragments, one per notice; index i matches content_list, ballbtnList, notice_key_list
+     * and show_img_flage at index i.
      */
     private List<MoreNoticeFragment> moreNoticeFragmentList = new ArrayList<>();
     private List<String> content_list = new ArrayList<>();
@@ -67,19 +71,28 @@
         more_notice_list = Constant.douyou_more_notice_msg;
         List<Ballbtn> ballbtnList = new ArrayList<>();
         if (!TextUtils.isEmpty(more_notice_list)) {
+            // The saved read set is loaded first, so that each row's flag can start from it.
+            loadReadNotices();
             try {
                 JSONArray jsonArray = new JSONArray(more_notice_list);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     LogUtil.debug(jsonObject.toString());
+                    String title = jsonObject.optString("title", "");
+                    String content = jsonObject.optString("content","");
+                    int key = noticeKey(title, content);
                     // Each array element yields a row with its title and a red dot, a page, its
-                    // content string, and flag 0 so the dot shows until the row is tapped.
-                    ballbtnList.add(new Ballbtn(jsonObject.optString("title", ""), ResourceUtil.getDrawableId(activity, "red_circle")));
+                    // content string, its key, and flag 0 so the dot shows until the row is
+                    // tapped, or flag 1 when the saved read set already holds its key.
+                    ballbtnList.add(new Ballbtn(title, ResourceUtil.getDrawableId(activity, "red_circle")));
                     MoreNoticeFragment fragment = new MoreNoticeFragment();
                     moreNoticeFragmentList.add(fragment);
-                    content_list.add(jsonObject.optString("content",""));
-                    show_img_flage.add(0);
+                    content_list.add(content);
+                    notice_key_list.add(key);
+                    show_img_flage.add(show_img_splist.contains(key) ? 1 : 0);
                 }
+                // Keys of notices that are no longer offered are dropped from the saved set.
+                pruneReadNotices();
             } catch (JSONException e) {
                 // A string that is not a valid JSON array makes view creation fail with an
                 // unchecked exception instead of falling back to the placeholder.
@@ -88,12 +101,14 @@
 
         }else {
             // With no notice string there is a single placeholder row and page, and flag 1 keeps
-            // its red dot hidden from the start.
+            // its red dot hidden from the start. It has no key, so it is never saved as read, and
+            // the saved read set is left as it is.
             Ballbtn ballbtn = new Ballbtn("暂无公告", ResourceUtil.getDrawableId(activity, "red_circle"));
             MoreNoticeFragment fragment = new MoreNoticeFragment();
             moreNoticeFragmentList.add(fragment);
             content_list.add("暂无公告");
             ballbtnList.add(ballbtn);
+            notice_key_list.add(null);
             show_img_flage.add(1);
 
         }
@@ -222,9 +237,10 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
-                    // The row is marked read before the refresh, so that the rebind started by
-                    // notifyDataSetChanged keeps its dot hidden.
-                    show_img_flage.set(position,1);
+                    // The row is marked read, and the read state saved, before the refresh, so that
+                    // the rebind started by notifyDataSetChanged keeps its dot hidden, and so does
+                    // the next opening of the page.
+                    markNoticeRead(position);
                     if (show_img_flage.get(position) == 1){
                         viewHolder[0].ballbtnImage.setVisibility(View.GONE);
                     }
@@ -251,8 +267,76 @@
      * Per-row red-dot flags, index-aligned with the rows: 0 shows the dot and 1 hides it.
      */
     private List<Integer> show_img_flage = new ArrayList<>();
+    /**
+     * Saved read set as text: the keys of read notices joined with commas, as last read or written.
+     */
     private String shou_img_str = "";
+    /**
+     * Saved read set as keys, parsed from shou_img_str.
+     */
     private List<Integer> show_img_splist = new ArrayList<>();
+    /**
+     * Per-row notice keys, index-aligned with the rows; null for the placeholder row.
+     */
+    private List<Integer> notice_key_list = new ArrayList<>();
+    private static final String NOTICE_READ_PREFS = "douyou_more_notice_read";
+    private static final String NOTICE_READ_KEY = "read_notice_keys";
+
+    /**
+     * Key of one notice, built from its title and content, so that a notice whose text changes
+     * counts as a new, unread notice.
+     */
+    private int noticeKey(String title, String content) {
+        return (title + "\n" + content).hashCode();
+    }
+
+    /**
+     * Reads the saved read set into shou_img_str and show_img_splist. Empty pieces and pieces
+     * that are not numbers are skipped, so a damaged value only leaves notices unread.
+     */
+    private void loadReadNotices() {
+        show_img_splist.clear();
+        SharedPreferences preferences = activity.getSharedPreferences(NOTICE_READ_PREFS, Context.MODE_PRIVATE);
+        shou_img_str = preferences.getString(NOTICE_READ_KEY, "");
+        if (TextUtils.isEmpty(shou_img_str)) {
+            return;
+        }
+        String[] parts = shou_img_str.split(",");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                Integer key = Integer.valueOf(part.trim());
+                if (!show_img_splist.contains(key)) {
+                    show_img_splist.add(key);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.debug("skip read notice key:" + part);
+            }
+        }
+    }
+
+    /**
+     * Drops saved keys of notices that notice_key_list no longer holds, and saves only when
+     * something was dropped. Does nothing when no notice was parsed, so an empty notice array
+     * does not wipe the saved read set.
+     */
+    private void pruneReadNotices() {
+        if (notice_key_list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = show_img_splist.size() - 1; i >= 0; i--) {
+            if (!notice_key_list.contains(show_img_splist.get(i))) {
+                show_img_splist.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveReadNotices();
+        }
+    }
 
 
     /**
@@ -272,6 +356,32 @@
         transation.commit();
     }
 
+    /**
+     * Sets the row's flag to 1 and, unless it is the placeholder row or already saved, adds its
+     * key to the saved read set.
+     */
+    private void markNoticeRead(int position) {
+        show_img_flage.set(position, 1);
+        Integer key = notice_key_list.get(position);
+        if (key == null || show_img_splist.contains(key)) {
+            return;
+        }
+        show_img_splist.add(key);
+        saveReadNotices();
+    }
+
+    /**
+     * Writes show_img_splist, joined with commas, to the shared preferences and keeps the written
+     * text in shou_img_str.
+     */
+    private void saveReadNotices() {
+        shou_img_str = TextUtils.join(",", show_img_splist);
+        activity.getSharedPreferences(NOTICE_READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(NOTICE_READ_KEY, shou_img_str)
+                .apply();
+    }
+
 
 
 
